On the my-thread screen, text typed into the search field does nothing until the keyboard's search action is pressed. Emptying the field by hand is worse: a blank field starts no search, so the list stays filtered by the old text. The list should follow the field by itself. Shortly after typing pauses, it should show the threads matching the trimmed text, or the full list if the field is blank. It must not send a request per keystroke, nor reload when the effective text is unchanged. The keyboard action should keep searching immediately.

The search filter lives in the field search, where null means no filter, and every list request sends it. At present the text watcher on inputSearch does not touch that field: afterTextChanged only decides whether buttonClear is shown. The keyboard search action is the one path that turns typed text into a filter, and it does so only when the trimmed text is not blank.

This leaves a gap when the user empties the field with backspace. The keyboard action ignores blank text, so search keeps its old value. The clear button is made visible only while the field has text, so the control that would reset the filter is not offered either. The user then sees an empty search field above a list that is still filtered. The cause is that the watcher knows about the change but never passes it on.

I let the watcher schedule the search instead of running it. Calling getMyThread directly from afterTextChanged would be shorter, but it would start a request for every character. So each change removes any pending run of searchRunnable and posts it again with a delay of SEARCH_DELAY, which is 500 milliseconds. If changes arrive at 0, 200 and 400 milliseconds, a single run happens at about 900 milliseconds, and it reads whatever the field holds by then.

The delayed run goes to a new method, applyTypedSearch. It trims the text, maps a blank result to null, and compares the outcome with search. Only when the two differ does it assign search and call getMyThread. I assign search at that moment and not inside the watcher on purpose. Load-more requests also send search, so an early assignment would let a scroll during the wait ask for a later page of the new filter while the rows on screen still belong to the old one.

Take a screen where search is null and the user types "resep " with a trailing space. Under the present lines search stays null and no request starts until the keyboard action is pressed. Under the new lines the run after the pause computes "resep", finds that it differs from null, stores it and loads the first page once. Typing one more space still gives "resep" after trimming, so nothing is sent.

Now the user deletes all of that text by hand. Today search remains "resep", and pressing the keyboard action on the blank field changes nothing. With the new method the blank field becomes null, null differs from "resep", and the unfiltered first page is loaded. If the user removes a letter and types it again within the wait, the text ends where it began and no request goes out.

The comparison also deals with the places that already set search themselves. The clear button empties the field, which now schedules a run, but it sets search to null and reloads straight away, so the run finds nothing to do. The same holds when deleting the last row of a filtered list clears the filter. The keyboard action does not change the text, so a run may still be pending when it fires, and that run finds the same value already applied. I therefore leave those handlers as they are and do not add a cancellation to each of them.

I keep the keyboard action unconditional for non-blank text and do not route it through applyTypedSearch. If a request fails, search already holds the typed text, so the comparison would block another attempt with the same words. Pressing search again is the natural retry, and it should still load. The method also leaves the keyboard open, since the user may only have paused for a moment.

A posted run can outlive the screen, so onDestroy has to remove searchRunnable before it cancels the calls. Otherwise a run left over from the last keystroke could start a request after the cancellation has passed. Several comments also need correcting, because they say that typing only toggles the clear button, that only the keyboard action starts a search, and who sets search. The profile fragment and the notification helper open this activity with an ordinary intent, and nothing they pass has to change.

A test should pin down that several quick changes lead to one request carrying the last trimmed text, and that blanking the field sends one request with a null filter. It should also check that the clear button causes exactly one reload, not a second one after 500 milliseconds, and that no request starts once the activity is destroyed. One thing still has to be checked on a device: the field should keep its focus while the progress view replaces the list, because reloads now happen in the middle of typing.

@@ -105,10 +105,21 @@
     var DETAIL_THREAD = 103
     /**
      * Search text sent with each list request, where null means no filter. The keyboard search
-     * action sets it. The clear button clears it, and so does deleting the last row of a filtered
-     * list.
+     * action sets it, and so does applyTypedSearch once typing pauses, which also clears it when
+     * the field is blank. The clear button clears it, and so does deleting the last row of a
+     * filtered list.
      */
     var search: String? = null
+    /**
+     * Wait in milliseconds between the last change of the search field and the search it starts.
+     */
+    val SEARCH_DELAY = 500L
+    /**
+     * searchHandler holds at most one pending searchRunnable. Each change of the search field
+     * replaces it, and onDestroy removes it.
+     */
+    val searchHandler = Handler()
+    val searchRunnable = Runnable { applyTypedSearch() }
     /**
      * Becomes true after any child screen returns RESULT_OK, and is handed back to the caller by
      * onBackPressed.
@@ -152,10 +163,15 @@
     }
 
     /**
-     * Cancels each request still held. A canceled call reaches onFailure with isCanceled true, and
-     * every onFailure in this class checks that before touching the UI.
+     * Drops a search that is still waiting, so it cannot start a new request, and then cancels
+     * each request still held. A canceled call reaches onFailure with isCanceled true, and every
+     * onFailure in this class checks that before touching the UI.
      */
     override fun onDestroy() {
+        // cancel pending search
+        searchHandler.removeCallbacks(searchRunnable)
+        // cancel pending search
+
         // cancel call API
         if (callbackGetMyThread != null) callbackGetMyThread!!.cancel()
         if (callbackUpVoteThread != null) callbackUpVoteThread!!.cancel()
@@ -229,8 +245,8 @@
             }
         })
 
-        // Typing only toggles the clear button. The search itself runs from the keyboard action
-        // further down.
+        // Typing toggles the clear button and schedules a search for when typing pauses. The
+        // keyboard action further down searches without that wait.
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -239,6 +255,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a burst of typing leads to one search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+
                 if (!Util.isTextEmpty(s.toString())) {
                     binding.buttonClear.visibility = View.VISIBLE
                 } else {
@@ -255,8 +275,10 @@
             getMyThread()
         }
 
-        // Only the IME search action with non-blank trimmed text starts a search. Returning false
-        // leaves the action unconsumed, so the default editor handling still runs.
+        // The IME search action with non-blank trimmed text searches at once, even when that text
+        // is already applied, so it also works as a retry. Blank text is left to the delayed
+        // search. Returning false leaves the action unconsumed, so the default editor handling
+        // still runs.
         binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val src = binding.inputSearch.text.toString().trim()
@@ -277,6 +299,21 @@
             i.putExtra("name", item.name)
             startActivityForResult(i, DETAIL_THREAD);
             false
+        }
+    }
+
+    /**
+     * Applies the text now in the search field, where a blank field means no filter. It reloads
+     * only when the trimmed text differs from search. The delayed run that follows the clear
+     * button or the keyboard action therefore sends nothing, because both set search themselves.
+     * The keyboard stays open, since the user may still be typing.
+     */
+    fun applyTypedSearch() {
+        val src = binding.inputSearch.text.toString().trim()
+        val typedSearch = if (src.length != 0) src else null
+        if (typedSearch != search) {
+            search = typedSearch
+            getMyThread()
         }
     }
 
